This screen binding hands only six of its thirteen collected views to callers: the root, the back button, the QR image, the QR progress bar and the two hotspot texts. The app bar, the screen title, the hint, the QR card, the status text, the details label and the divider are looked up and then thrown away. Any code that wants to show a status message or swap the spinner for a finished QR code has to search the view tree again. All thirteen views should stay reachable from the binding, and the common "loading" and "QR ready" states should each be set with a single call.

Today the public constructor calls mapBindings with 13 slots and sIncludedViews, and the private constructor passes slots 2, 0, 6, 7, 10 and 12 to ProgressItemBinding's constructor. The comment there says plainly that slots 1, 3, 4, 5, 8, 9 and 11 are dropped. Those slots hold appBarLayout, title, hintText, qrCard, statusText, detailsLabel and detailsDivider. The lookup for them has already been paid for in mapBindings, and then the references are discarded. That is the gap. A binding exists so callers never need findViewById, yet for seven of the views on this screen they still do.

I want the binding to keep every slot it collects. The parent type is shared with another layout, so I will not widen ProgressItemBinding itself. The seven extra views become public final fields on this class. They are set in the private constructor right after the super call, which Java allows for final fields. The names follow the view ids, with one exception. The parent already has a field called title, and it holds hotspotTitle at slot 10, as the static block comment warns. So the view with id title at slot 3 becomes screenTitle. That way title keeps its present meaning for every caller, and there is no shadowing.

For types, I cast statusText, hintText, detailsLabel and screenTitle to TextView, which their names and the screen's role suggest. That still has to be checked against the layout. I keep appBarLayout, qrCard and detailsDivider as plain View. Their concrete classes probably come from Material components that this file does not import, and callers mostly need visibility and layout on them anyway. A plain View cast cannot fail, so these three add no new risk.

Keeping the fields alone still leaves each caller to work out which views to toggle for the two states this screen exists to show. So I also add two helpers. The first, showQrLoading, takes a status text. It hides the QR image (INVISIBLE, so the card keeps its size), shows the progress bar and sets statusText. The second, showQrCode, takes a Bitmap and a status text. It puts the bitmap into the image, makes the image visible, sets the progress bar to GONE and sets statusText. These helpers rest on image and progress. The constructor already reads this.container from the parent in the same way, so those parent fields are probably accessible as well. The Bitmap parameter needs an import of android.graphics.Bitmap.

Why direct view calls, and not a bound variable handled through setVariable and executeBindings? setVariable returns false because the layout declares no variables, and onFieldChange never schedules a rebind. Adding a real variable would mean changing the layout and the generated variable ids, which is well outside this class. The helpers act immediately on the UI thread, and executeBindings stays the no-op it is now. It clears mDirtyFlags and touches no view, so it never overwrites what a helper has set. I keep the header comment's statement about executeBindings, because it is still true.

Example one. A caller wants the status line to say "Waiting for receiver". Under the present lines it must call view.findViewById(R.id.statusText), cast the result and set the text. Afterwards it calls binding.statusText.setText("Waiting for receiver"), or binding.showQrLoading("Waiting for receiver"). That second call also leaves image at INVISIBLE and progress at VISIBLE.

Example two. The QR bitmap arrives. Today the caller touches image, progress and a statusText found by hand. Afterwards binding.showQrCode(bitmap, "Scan to connect") leaves image VISIBLE with the bitmap, progress GONE and the status text set. Calling showQrLoading again returns the screen to the spinner, so the two states can alternate, for instance when a hotspot restarts.

Edge cases. If a status argument is null, TextView.setText shows an empty text, which seems a reasonable way to clear the line. A null bitmap passed to setImageBitmap clears the image but still switches the visibilities. I leave that to callers rather than guessing at a policy. The helpers do not check for a dirty state, since no binding expression touches these views.

Several comments become false and must be updated. The header says the class keeps six of the collected views. The constructor comment says seven slots are dropped. The static block note about R.id.title should now also point to screenTitle.

Nothing a caller does today changes. DataBinderMapperImpl still calls new ProgressScreenBinding(view). The super call receives the same six views, container.setTag(null), setRootTag and requestRebind run in the same order, and hasPendingBindings, invalidateAll and executeBindings are untouched.

A test should inflate the layout and bind it. It should then assert that each new field is the same object that findViewById returns for its id, and in particular that screenTitle is R.id.title while title is still R.id.hotspotTitle. It should also check the visibilities and the status text after showQrLoading and after showQrCode, including a switch back to loading.

@@ -1,10 +1,13 @@
 /*
- * Maps a 13-slot screen layout onto ProgressItemBinding and keeps six of the collected views.
+ * Maps a 13-slot screen layout onto ProgressItemBinding and keeps all thirteen collected views:
+ * six through ProgressItemBinding's fields and the other seven in fields of this class.
+ * showQrLoading and showQrCode switch the screen between its two QR states directly.
  * Construction clears the root tag, registers the binding on the view and requests a first rebind
  * with the dirty flag set. executeBindings later clears that flag without touching any view.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
    public static final SparseIntArray sIncludedViews;
    public long mDirtyFlags = -1L;
 
+   // Views the parent binding has no field for. R.id.title is held as screenTitle because the
+   // inherited title field already holds hotspotTitle.
+   public final View appBarLayout;
+   public final TextView screenTitle;
+   public final TextView hintText;
+   public final View qrCard;
+   public final TextView statusText;
+   public final TextView detailsLabel;
+   public final View detailsDivider;
+
    // View ids mapped to their binding slots.
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -26,7 +39,7 @@
       ids.put(R.id.appBarLayout, 1);
       sIncludedViews.put(R.id.backButton, 2);
       // R.id.title at slot 3 is not the view stored in the title field. That field gets slot 10,
-      // hotspotTitle.
+      // hotspotTitle; slot 3 is kept as screenTitle.
       sIncludedViews.put(R.id.title, 3);
       sIncludedViews.put(R.id.hintText, 4);
       sIncludedViews.put(R.id.qrCard, 5);
@@ -45,14 +58,42 @@
 
    private ProgressScreenBinding(View view, Object[] bindings) {
       // icon=2 backButton, container=0 root, image=6 qrImage, progress=7 qrProgress, title=10
-      // hotspotTitle, subtitle=12 hotspotSubtitle. Slots 1, 3, 4, 5, 8, 9 and 11 are dropped.
+      // hotspotTitle, subtitle=12 hotspotSubtitle. Slots 1, 3, 4, 5, 8, 9 and 11 go to this
+      // class's own fields.
       super(view, (ImageView)bindings[2], (ConstraintLayout)bindings[0], (ImageView)bindings[6], (ProgressBar)bindings[7], (TextView)bindings[10], (TextView)bindings[12]);
+      this.appBarLayout = (View)bindings[1];
+      this.screenTitle = (TextView)bindings[3];
+      this.hintText = (TextView)bindings[4];
+      this.qrCard = (View)bindings[5];
+      this.statusText = (TextView)bindings[8];
+      this.detailsLabel = (TextView)bindings[9];
+      this.detailsDivider = (View)bindings[11];
       this.container.setTag(null);
       this.setRootTag(view);
       synchronized(this) {
          this.mDirtyFlags = 1L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Shows the progress spinner in place of the QR image and sets the status line.
+    * The image stays INVISIBLE so the card keeps its size.
+    */
+   public void showQrLoading(CharSequence status) {
+      this.image.setVisibility(View.INVISIBLE);
+      this.progress.setVisibility(View.VISIBLE);
+      this.statusText.setText(status);
+   }
+
+   /**
+    * Shows the given QR code, hides the progress spinner and sets the status line.
+    */
+   public void showQrCode(Bitmap qrCode, CharSequence status) {
+      this.image.setImageBitmap(qrCode);
+      this.image.setVisibility(View.VISIBLE);
+      this.progress.setVisibility(View.GONE);
+      this.statusText.setText(status);
    }
 
    @Override
